When the insurance policy query returns status "0" but its body cannot be read, the failure is only logged. Listeners still get a broadcast saying "0" with no message, as if the query had worked. LoveSdk may also be left half updated: the can-insure flag and insurer are new, but the policy is empty or partly filled. A reply that cannot be read should publish nothing and reach listeners as a failure. It should carry its own status value, STATUS_DECODE_FAILED, and a short message, so the app can tell it apart from both success and server errors.

Today decodeArgs reads the status and, when it is "0", hands the next element to Gson. Inside one try block it then writes straight into the LoveSdk singleton, in order. First it sets the insured flag from para.canInsure. Next it builds an InsuranceCompany from para.insuranceCooperation and stores it. Then it stores a fresh InsurancePolicy and fills it one setter at a time from para.insurancePolicy. Any exception along the way lands in a catch that only logs. The status is still "0" and msg is still null. respond then broadcasts exactly that pair, so a listener cannot tell this case from a real success.

The cause is that publishing and reading are interleaved. Each write to LoveSdk happens as soon as its value is known, so whatever ran before the exception stays in effect. Take a body whose insuranceCooperation block is present but whose insurancePolicy is missing. The insured flag and the insurer are replaced. Then LoveSdk.getLoveSdk().insurancePolicy is set to a brand-new empty InsurancePolicy. The first setter dereferences para.insurancePolicy and throws. LoveSdk ends up with new insurer details beside a blank policy, and the broadcast says "0" with a null message. Take a body that is not valid JSON at all. fromJson throws before anything is written, so LoveSdk keeps its old values, but the broadcast still says "0".

What I want is to read everything first and publish only when the whole body has been read. I build the InsuranceCompany and the copied InsurancePolicy into locals, company and policy, using the same constructor arguments and the same setters in the same order. Only after the last setter has run do I assign the three LoveSdk fields together. The insured assignment goes first of the three. If para.canInsure ever unboxes from a null wrapper, it throws before either of the other two fields is touched. The other two are plain reference assignments and cannot fail. Once control reaches them, all three land.

On the failure side, the catch keeps its log line. It also sets status to a new public constant, STATUS_DECODE_FAILED, and msg to a fixed DECODE_FAILED_MSG. respond already broadcasts status and msg, so listeners get the new pair without any change to the broadcast call. I make the constant public because receivers have to compare against it by name. I pick "-1" for it. Server error codes in this protocol are probably non-negative numbers, but that still has to be checked against the server's list, so that no real code is shadowed.

I considered an alternative: keep status "0" and only add a flag on the packet for the decode failure. The broadcast is the only thing listeners receive, though, and it carries just status and message. A flag on the packet would not reach them. I also considered moving the copy into a helper method, but that is just a copy routine and does not change what gets published. Keeping the setters inline, merely retargeted at a local, leaves the field list easy to compare with the old one.

super.respond(m) runs after the broadcast and may look at status. It probably treats any non-"0" value the way it treats a server error, which is what a decode failure is from the app's point of view. That still has to be checked. para is left as whatever Gson produced. It can therefore be null or partly filled after a failure, as it could before. Only the status now tells the caller not to trust it.

Some cases stay as they are. The reads of the status and the skipped element still sit outside the try, so a short element array still throws out of decodeArgs without going through the new catch. Replies whose status is not "0" still take the else branch and keep the server's message untouched. A fully well-formed success reply publishes the same three values as before, just a few statements later. Its broadcast is still "0" with a null msg. The redundant inner check of status against "0" stays as it is.

Three comments have to change with this. The comment in the catch promises that a parse or copy failure leaves status "0" and may leave LoveSdk partly updated. It now has to describe the read-then-publish order and the failure status. The comment in respond says msg is set only on the failure path. That is still true, but the failure path now includes the decode case, so I say so. The msg field comment gains a note that it also carries the decode failure text.

A test should feed a "0" reply whose JSON lacks insurancePolicy. It should check three things: LoveSdk's insured, insuranceCompany and insurancePolicy are the same references as before the call, status equals STATUS_DECODE_FAILED, and msg equals DECODE_FAILED_MSG. A second case with unparseable JSON should give the same status and message. A third case with a complete body should show status "0", msg null, and a policy whose fields match the parsed ones. That object must not be the Gson-created instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to an insurance policy query. On status "0", decodeArgs parses the JSON body
- * and publishes three things to the LoveSdk singleton: the can-insure flag, the insurer details
- * and a new policy object. On any other status it keeps the error message. respond broadcasts the
- * status and message.
+ * and, once the whole body has been read, publishes three things to the LoveSdk singleton: the
+ * can-insure flag, the insurer details and a new policy object. If the body cannot be read,
+ * nothing is published and the status becomes STATUS_DECODE_FAILED with DECODE_FAILED_MSG.
+ * On any other status it keeps the error message. respond broadcasts the status and message.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -21,7 +22,15 @@
 public class InsurancePolicyCheckRes extends Packet {
 
 	public static final String CMD = "R_CHECK_INSURANCE_INFO";//如果成功，有保险单返回保险单信息，无保险单返回错误号码
-	public String msg;//信息
+	/**
+	 * Status broadcast when the server answered "0" but the body could not be decoded.
+	 */
+	public static final String STATUS_DECODE_FAILED = "-1";
+	/**
+	 * Message broadcast together with STATUS_DECODE_FAILED.
+	 */
+	public static final String DECODE_FAILED_MSG = "insurance policy reply could not be decoded";
+	public String msg;//信息 (also DECODE_FAILED_MSG when the body cannot be decoded)
 	public InsurancePolicyResponseData para;//保险单数据本体
 	/**
 	 * Create a packet of cmd = R_CHECK_INSURANCE_INFO
@@ -42,35 +51,44 @@
 			try {
 				para = gson.fromJson(json, InsurancePolicyResponseData.class);
 				if ("0".equals(status)) {
-					LoveSdk.getLoveSdk().insured = para.canInsure;
+					// Everything is read into locals first. LoveSdk is only touched once the
+					// whole body has been read, so a failure below leaves it as it was.
 					// The insurer record is built from the insuranceCooperation block, which must
 					// be present, or the copy fails into the catch below.
-					LoveSdk.getLoveSdk().insuranceCompany = new InsuranceCompany(para.insuranceCooperation.insuranceCompanyCode, para.insuranceCooperation.insuranceCompanyName,para.insuranceCooperation.adUrl,para.insuranceCooperation.termsUrl , para.insuranceCooperation.cautionsUrl);
+					InsuranceCompany company = new InsuranceCompany(para.insuranceCooperation.insuranceCompanyCode, para.insuranceCooperation.insuranceCompanyName,para.insuranceCooperation.adUrl,para.insuranceCooperation.termsUrl , para.insuranceCooperation.cautionsUrl);
 					
 					// A new InsurancePolicy replaces the previous one. Its fields are copied one
 					// by one from the parsed policy, so LoveSdk does not hold the Gson-created
 					// object.
-					LoveSdk.getLoveSdk().insurancePolicy = new InsurancePolicy();
-					LoveSdk.getLoveSdk().insurancePolicy.setInsuranceCommpany(para.insurancePolicy.getInsuranceCommpany());
-					LoveSdk.getLoveSdk().insurancePolicy.setImei(para.insurancePolicy.getImei());
-					LoveSdk.getLoveSdk().insurancePolicy.setImsi(para.insurancePolicy.getImsi());
-					LoveSdk.getLoveSdk().insurancePolicy.setPhName(para.insurancePolicy.getPhName());
-					LoveSdk.getLoveSdk().insurancePolicy.setPhIdCardNo(para.insurancePolicy.getPhIdCardNo());
-					LoveSdk.getLoveSdk().insurancePolicy.setPhPhone(para.insurancePolicy.getPhPhone());
-					LoveSdk.getLoveSdk().insurancePolicy.setPhEmail(para.insurancePolicy.getPhEmail());
-					LoveSdk.getLoveSdk().insurancePolicy.setInsuredName(para.insurancePolicy.getInsuredName());
-					LoveSdk.getLoveSdk().insurancePolicy.setInsuredIdCardNo(para.insurancePolicy.getInsuredIdCardNo());
-					LoveSdk.getLoveSdk().insurancePolicy.setPhRelateship(para.insurancePolicy.getPhRelateship());
-					LoveSdk.getLoveSdk().insurancePolicy.setAddress(para.insurancePolicy.getAddress());
-					LoveSdk.getLoveSdk().insurancePolicy.setSignature(para.insurancePolicy.getSignature());
-					LoveSdk.getLoveSdk().insurancePolicy.setId(para.insurancePolicy.getId());
-					LoveSdk.getLoveSdk().insurancePolicy.setCancelingSignature(para.insurancePolicy.getCancelingSignature());
-					LoveSdk.getLoveSdk().insurancePolicy.setCreatedTime(para.insurancePolicy.getCreatedTime());
+					InsurancePolicy policy = new InsurancePolicy();
+					policy.setInsuranceCommpany(para.insurancePolicy.getInsuranceCommpany());
+					policy.setImei(para.insurancePolicy.getImei());
+					policy.setImsi(para.insurancePolicy.getImsi());
+					policy.setPhName(para.insurancePolicy.getPhName());
+					policy.setPhIdCardNo(para.insurancePolicy.getPhIdCardNo());
+					policy.setPhPhone(para.insurancePolicy.getPhPhone());
+					policy.setPhEmail(para.insurancePolicy.getPhEmail());
+					policy.setInsuredName(para.insurancePolicy.getInsuredName());
+					policy.setInsuredIdCardNo(para.insurancePolicy.getInsuredIdCardNo());
+					policy.setPhRelateship(para.insurancePolicy.getPhRelateship());
+					policy.setAddress(para.insurancePolicy.getAddress());
+					policy.setSignature(para.insurancePolicy.getSignature());
+					policy.setId(para.insurancePolicy.getId());
+					policy.setCancelingSignature(para.insurancePolicy.getCancelingSignature());
+					policy.setCreatedTime(para.insurancePolicy.getCreatedTime());
+					
+					// Publish all three together. insured goes first so that, if it throws,
+					// nothing has been replaced yet.
+					LoveSdk.getLoveSdk().insured = para.canInsure;
+					LoveSdk.getLoveSdk().insuranceCompany = company;
+					LoveSdk.getLoveSdk().insurancePolicy = policy;
 				}
 			} catch (Exception e) {
-				// A parse or copy failure is only logged. status stays "0", and LoveSdk may
-				// already hold some of the new values.
+				// A parse or copy failure publishes nothing to LoveSdk. The reply is reported
+				// as failed so listeners do not take it for a successful query.
 				Log.e(CMD, "decodeArgs");
+				status = STATUS_DECODE_FAILED;
+				msg = DECODE_FAILED_MSG;
 			}
 		} else {
 			msg = elems[begin++];
@@ -84,7 +102,8 @@
 
 	@Override
 	public Packet respond(SocketManager m) {
-		// msg is set only on the failure path, so a success broadcast carries a null message.
+		// msg is set only on the failure paths (server error or STATUS_DECODE_FAILED), so a
+		// success broadcast carries a null message.
 		SendBroadcasts.sendBoastcasts("com.teldalia.kt.insurancepolicycheck", SocketManager.context, status, msg);
 		return super.respond(m);
 	}
